Approximating a type with nested type arguments does far more work than its size justifies. An argument whose lower and upper bound are the same type is approximated twice at every level, so the cost doubles with each level of nesting. Rebuilding a type also asks questions whose answers are thrown away, and the rules for bounds and projections sit in deeply nested branches that are hard to check. Rework the approximation so that such an argument is processed once per level and each rule can be read on its own. Resulting bounds, thrown exceptions and existing signatures must stay as they are.

I start with the recursion, because that is where the real cost sits. For each type argument the loop builds a `uc.d_2` holding the parameter and two bounds, then, unless the argument is a star projection, calls `approximateCapturedTypes` on `typeArgument.b` and again on `typeArgument.c`. When the ordinal is 0, both bounds come from the same `arg.type`. The second call therefore repeats the first one entirely, including everything below it.

The repetition compounds. Take a one-argument type nested three deep around a plain leaf, with ordinal 0 at every level and no other special case involved. The present code makes 1 call at the top, then 2, 4 and 8, which is 15 in total. At twenty levels the same sum passes two million. If the shared bound is visited once, three levels need 4 calls and twenty levels need 21. Nobody writes twenty levels by hand, but inferred types can probably get deep enough for the doubling to matter.

The smallest fix is to compare the two bounds by reference and reuse the first result when they are the same object. I prefer identity to equality here. Equality on types may itself walk the whole structure, and two equal but separate objects are still handled correctly by the second call, only more slowly. Identity can never produce a wrong answer, because the same input goes into the same function.

For that check to be reliable, the ordinal 0 case should read the argument's type once and pass that one value for both bounds. Today it reads `arg.type` twice within one constructor call. I expect the property to return the same object each time, but a single read removes the question. Should `uc.d_2` ever hand back something other than what it was given, the check simply fails and both calls happen as they do now.

I considered remembering results per type for the length of one top-level call. That would also catch equal subtrees in different positions, but it needs a map threaded through a public recursive function and it leans on type equality and hashing. The waste I can prove from the code is the pair of identical bounds in one argument, and a local comparison covers exactly that.

The branch that approximates `r8.e_2.Q(type)` and `r8.e_2.a0(type)` keeps its two recursive calls. Those are two different inputs in general, so there is nothing to reuse safely. Only the way its result is put together changes: the same nested expression with `I_2.J` and `N_2.c` is written twice, once for the `a` values and once for the `b` values, and one helper can express it. The order of the arguments is the important part there, since the lower part always goes through `Q` and the upper part through `a0`.

The bounds of an argument are chosen by three nested negative tests on the ordinal, with the assignments in reverse order of the cases. A `when` over 0, 1 and 2 says the same thing directly. Ordinal 1 still pairs the argument with `o()` as the upper bound, ordinal 2 still pairs `n()` as the lower bound with the argument, and any other value still ends in `NoWhenBranchMatchedException`. I keep the raw ordinals instead of switching to constant names, because the order of the constants is not something this code states.

The branch for a captured constructor has the same shape and gets the same treatment. Ordinal 1 returns the projected type with `o()`, ordinal 2 returns `n()` adjusted by `type.w0()` with the projected type, and everything else still throws the `AssertionError` with its present message. Returning from the `when` also makes the separate `bounds` variable unnecessary.

The crossing rule must survive exactly. The lower argument takes `argLower.b` and `argUpper.a`, while the upper one takes `argLower.a` and `argUpper.b`. With a shared result whose pair is N and F, the lower argument becomes F and N, and the upper argument becomes N and F. Both versions give these values, since today the second call merely computes the same pair again. If F is not a subtype of N, the lower bound of the whole type collapses to `n()`, again as it does now.

That collapse deserves a place of its own next to the crossing. It asks whether any lower argument has a `b` that is not a subtype of its `c`, and returns `n()` if so, otherwise the rebuilt type. The upper side is rebuilt regardless. I keep the evaluation order too: the lower bound first, then the upper. Star projections stay out of the crossing, because the loop adds them to both lists and continues before it gets that far.

`replaceTypeArguments` begins by reading two sizes and ignoring both. For each argument it also runs the subtype check `typeChecker.b(lower, upper)` and drops the answer. The check that matters for the collapse happens separately, before the lower type is rebuilt, so this one decides nothing. It is probably a pure query, judging by how the collapse uses it, and I drop it along with the size reads. Its cost is paid per argument and per rebuild, so it belongs to the same complaint.

The choice of projection can be flattened as well. Outside the simple case, the parameter is known not to be declared `IN_VARIANCE`, yet the code tests for that twice more. One of those tests picks between `INVARIANT` and `IN_VARIANCE` although the first can never be chosen. The remaining rule is short: equal bounds or an `IN_VARIANCE` parameter give `A0_2(lower)`; an upper bound satisfying `x` and `w0`, with a lower one that fails `E`, gives an in-projection of the lower; the rest project the upper.

As a concrete case, take different bounds L and U where `E(L)` is false and `x(U)` is false. An `INVARIANT` parameter yields `A0_2(OUT_VARIANCE, U)` and an `OUT_VARIANCE` parameter yields `A0_2(INVARIANT, U)`, under the present lines and under the new ones. If `x(U)` and `U.w0()` both hold, the result is `A0_2(IN_VARIANCE, L)` either way. The null test on the upper bound must keep its position: it applies only when `E(lower)` is false, and it still calls `ub.k_2.a(141)` before throwing.

A test should pin the results first: an argument for each of the three ordinals, a star projection, a captured type inside an ordinal 0 argument where the lower bound collapses, and a direct call to `replaceTypeArguments` for each projection outcome. A deeply nested type of thirty levels with ordinal 0 throughout then guards the cost, since it would not finish in reasonable time with doubling. The signatures of both public functions stay untouched, so callers have nothing to adapt, and the new helpers are private. The description at the top of the source needs to mention the single visit and where the projection is picked.

@@ -3,9 +3,10 @@
  * compute dirty bits from their arguments and then either call Q() or emit content. Afterwards,
  * each stores an E_2 or F_2 built from its original arguments on the d field of the scope returned
  * by w(), when that scope is non-null. toConfirmationType, requireHttpsUrl and checkArgumentCount
- * map or validate single values. approximateCapturedTypes returns a lower and upper type pair,
- * recursing into type arguments and calling replaceTypeArguments to rebuild a type from
- * per-argument bounds. The remaining helpers merge collections, filter scope lists and
+ * map or validate single values. approximateCapturedTypes returns a lower and upper type pair and
+ * recurses into type arguments, only once for an argument whose two bounds are the same type.
+ * replaceTypeArguments rebuilds a type from per-argument bounds, and projectionOf picks the
+ * projection for each of them. The remaining helpers merge collections, filter scope lists and
  * conditionally call K0 on a node's coordinator.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
@@ -145,6 +146,27 @@
         }
     }
 
+    private fun joinParts(lowerPart: J_2, upperPart: J_2, origin: J_2): J_2 {
+        // The lower part always goes through Q and the upper part through a0. origin is the type
+        // being approximated.
+        return I_2.J(N_2.c(r8.e_2.Q(lowerPart), r8.e_2.a0(upperPart)), origin)
+    }
+
+    private fun declaredBounds(parameter: i0_2, argument: y0_2, ordinal: Int): uc.d_2 {
+        // Read once, so that ordinal 0 passes the very same object as both bounds.
+        // approximateArgument relies on that to visit the argument a single time.
+        val argumentType = argument.type
+        return when (ordinal) {
+            // The argument is both bounds.
+            0 -> uc.d_2(parameter, argumentType, argumentType)
+            // The argument is the lower bound and o() the upper.
+            1 -> uc.d_2(parameter, argumentType, ec.f_2.e(parameter).o())
+            // n() is the lower bound and the argument the upper.
+            2 -> uc.d_2(parameter, ec.f_2.e(parameter).n(), argumentType)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     @JvmStatic
     fun approximateCapturedTypes(type: J_2): uc.a_2<J_2> {
         // When M(type) holds, Q(type) and a0(type) are approximated recursively. The lower result
@@ -153,9 +175,10 @@
         if (r8.e_2.M(type)) {
             val lowerBounds = approximateCapturedTypes(r8.e_2.Q(type))
             val upperBounds = approximateCapturedTypes(r8.e_2.a0(type))
-            val lower = I_2.J(N_2.c(r8.e_2.Q(lowerBounds.a), r8.e_2.a0(upperBounds.a)), type)
-            val upper = I_2.J(N_2.c(r8.e_2.Q(lowerBounds.b), r8.e_2.a0(upperBounds.b)), type)
-            return uc.a_2(lower, upper)
+            return uc.a_2(
+                joinParts(lowerBounds.a, upperBounds.a, type),
+                joinParts(lowerBounds.b, upperBounds.b, type)
+            )
         }
         val constructor = type.v0()
         // For a bc.b_2 constructor, the projection's type adjusted by w0 forms one bound. Ordinal
@@ -165,18 +188,13 @@
             val projection = (constructor as bc.b_2).projection
             val projectedType = K0_2.i(projection.type, type.w0())
             val ordinal = projection.a().ordinal
-            val bounds: uc.a_2<J_2>
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw AssertionError("Only nontrivial projections should have been captured, not: $projection")
-                }
-                val nothing = ActionUtils.builtInsOf(type).n()
-                bounds = uc.a_2(K0_2.i(nothing, type.w0()), projectedType)
-            } else {
-                val nullableAny = ActionUtils.builtInsOf(type).o()
-                bounds = uc.a_2(projectedType, nullableAny)
-            }
-            return bounds
+            return when (ordinal) {
+                1 -> uc.a_2(projectedType, ActionUtils.builtInsOf(type).o())
+                2 -> uc.a_2(K0_2.i(ActionUtils.builtInsOf(type).n(), type.w0()), projectedType)
+                else -> throw AssertionError(
+                    "Only nontrivial projections should have been captured, not: $projection"
+                )
+            }
         }
         // Only types whose argument count equals the constructor's parameter count are rebuilt; an
         // empty list or a mismatch falls through to (type, type).
@@ -200,25 +218,7 @@
                 }
                 // Star projection counts as out-variance
                 val ordinal = (if (arg.c()) N0_2.OUT_VARIANCE else H0_2.b(variance, arg.a())).ordinal
-                val typeArgument: uc.d_2
-                // Ordinal 0 uses the argument as both bounds. Ordinal 1 takes the argument as
-                // lower and o() as upper, and ordinal 2 takes n() as lower and the argument as
-                // upper. Anything else throws NoWhenBranchMatchedException.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val nothing = ec.f_2.e(param).n()
-                        typeArgument = uc.d_2(param, nothing, arg.type)
-                    } else {
-                        val argType = arg.type
-                        val nullableAny = ec.f_2.e(param).o()
-                        typeArgument = uc.d_2(param, argType, nullableAny)
-                    }
-                } else {
-                    typeArgument = uc.d_2(param, arg.type, arg.type)
-                }
+                val typeArgument = declaredBounds(param, arg, ordinal)
 
                 // Star projections go into both lists unchanged and are not recursed into.
                 if (arg.c()) {
@@ -226,33 +226,40 @@
                     upper.add(typeArgument)
                     continue
                 }
-                // Both bounds are approximated recursively and then crossed: the lower argument
-                // takes argLower.b and argUpper.a, while the upper argument takes argLower.a and
-                // argUpper.b.
-                val argLower = approximateCapturedTypes(typeArgument.b)
-                val argUpper = approximateCapturedTypes(typeArgument.c)
-                val typeParameter = typeArgument.a
-                val lowerArgument = uc.d_2(typeParameter, argLower.b, argUpper.a)
-                val upperArgument = uc.d_2(typeParameter, argLower.a, argUpper.b)
-                val a = uc.a_2(lowerArgument, upperArgument)
+                // a.a is the argument for the lower result and a.b the one for the upper result.
+                val a = approximateArgument(typeArgument)
                 lower.add(a.a)
                 upper.add(a.b)
             }
 
-            // the lower bound collapses to Nothing when some in-type is not a subtype of its out-type
-            val lowerIsNothing = lower.any { !pc.d_2.a.b(it.b, it.c) }
-            val low: J_2
-            if (lowerIsNothing) {
-                low = ActionUtils.builtInsOf(type).n()
-            } else {
-                low = replaceTypeArguments(type, lower)
-            }
             // The upper result is always rebuilt from the upper arguments, even when the lower one
             // has become n().
-            val up = replaceTypeArguments(type, upper)
-            return uc.a_2(low, up)
+            return uc.a_2(lowerFromArguments(type, lower), replaceTypeArguments(type, upper))
         }
         return uc.a_2(type, type)
+    }
+
+    private fun approximateArgument(argument: uc.d_2): uc.a_2<uc.d_2> {
+        val typeParameter = argument.a
+        val lower = argument.b
+        val upper = argument.c
+        // When both bounds are the same object, one visit serves both. Visiting it twice would
+        // double the work at every level of nesting.
+        val argLower = approximateCapturedTypes(lower)
+        val argUpper = if (upper === lower) argLower else approximateCapturedTypes(upper)
+        // The results are crossed: the lower argument takes argLower.b and argUpper.a, while the
+        // upper argument takes argLower.a and argUpper.b.
+        val lowerArgument = uc.d_2(typeParameter, argLower.b, argUpper.a)
+        val upperArgument = uc.d_2(typeParameter, argLower.a, argUpper.b)
+        return uc.a_2(lowerArgument, upperArgument)
+    }
+
+    private fun lowerFromArguments(type: J_2, arguments: ArrayList<uc.d_2>): J_2 {
+        // the lower bound collapses to Nothing when some in-type is not a subtype of its out-type
+        if (arguments.any { !pc.d_2.a.b(it.b, it.c) }) {
+            return ActionUtils.builtInsOf(type).n()
+        }
+        return replaceTypeArguments(type, arguments)
     }
 
     @JvmStatic
@@ -301,47 +308,38 @@
         return newList
     }
 
+    private fun projectionOf(argument: uc.d_2): A0_2 {
+        val declaration = argument.a
+        val lower = argument.b
+        val upper = argument.c
+        // Equal bounds, or a parameter declared IN_VARIANCE, yield the single-argument
+        // A0_2(lower). Below this point the parameter is never declared IN_VARIANCE.
+        if (lower == upper || declaration.j() == N0_2.IN_VARIANCE) {
+            return A0_2(lower)
+        }
+        if (!ub.k_2.E(lower)) {
+            if (upper == null) {
+                ub.k_2.a(141)
+                throw NullPointerException()
+            }
+            // An upper bound satisfying both x and w0 switches to the lower bound with an
+            // in-projection.
+            if (ub.k_2.x(upper) && upper.w0()) {
+                return A0_2(N0_2.IN_VARIANCE, lower)
+            }
+        }
+        // Every other case keeps the upper bound, projected as OUT_VARIANCE unless the parameter
+        // already declares OUT_VARIANCE, which gives INVARIANT. Example: an OUT_VARIANCE
+        // parameter with bounds L and U gives A0_2(INVARIANT, U).
+        val projectionKind = if (N0_2.OUT_VARIANCE == declaration.j()) N0_2.INVARIANT else N0_2.OUT_VARIANCE
+        return A0_2(projectionKind, upper)
+    }
+
     @JvmStatic
     fun replaceTypeArguments(type: J_2, arguments: ArrayList<uc.d_2>): J_2 {
-        type.t0().size
-        arguments.size
         val projections = ArrayList<A0_2>(Ta.B_2.m(arguments, 10))
         for (argument in arguments) {
-            val typeChecker = pc.d_2.a
-            val lower = argument.b
-            val upper = argument.c
-            typeChecker.b(lower, upper)
-            val projection: A0_2
-            val declaration = argument.a
-            // Equal bounds, or a parameter declared IN_VARIANCE, yield the single-argument
-            // A0_2(lower).
-            if (lower != upper && declaration.j() != N0_2.IN_VARIANCE) {
-                // When E(lower) holds, the upper bound is used, projected as OUT_VARIANCE unless
-                // the parameter already declares OUT_VARIANCE, which gives INVARIANT. Example: an
-                // OUT_VARIANCE parameter with bounds L and U gives A0_2(INVARIANT, U).
-                if (ub.k_2.E(lower) && declaration.j() != N0_2.IN_VARIANCE) {
-                    val projectionKind = if (N0_2.OUT_VARIANCE == declaration.j()) N0_2.INVARIANT else N0_2.OUT_VARIANCE
-                    projection = A0_2(projectionKind, upper)
-                } else {
-                    if (upper == null) {
-                        ub.k_2.a(141)
-                        throw NullPointerException()
-                    }
-                    // An upper bound satisfying both x and w0 switches to the lower bound with an
-                    // in-projection. Every other case keeps the upper bound with the same
-                    // OUT_VARIANCE or INVARIANT choice as above.
-                    projection = if (ub.k_2.x(upper) && upper.w0()) {
-                        val projInv = if (N0_2.IN_VARIANCE == declaration.j()) N0_2.INVARIANT else N0_2.IN_VARIANCE
-                        A0_2(projInv, lower)
-                    } else {
-                        val proj = if (N0_2.OUT_VARIANCE == declaration.j()) N0_2.INVARIANT else N0_2.OUT_VARIANCE
-                        A0_2(proj, upper)
-                    }
-                }
-            } else {
-                projection = A0_2(lower)
-            }
-            projections.add(projection)
+            projections.add(projectionOf(argument))
         }
         return ze.g_2.S0(type, projections, null, 6)
     }
